Replacing the resigning (signer) certificate is unsafe today. The only way is to delete the current signer certificate and then create or import a new one, as two separate calls. If the keystore file is missing or the pass code is wrong, the import fails after the old certificate is already gone, and SSL resigning is left with no signer at all. The interface should offer a single replace operation. It should check a supplied keystore before touching the existing certificate and keep the resigning on/off state as it was. Callers should also be able to check a keystore on its own.

The interface splits signer certificate management into separate primitives. `deleteSignerCertificate(keeper)` removes the existing signer. `newResigningCert(keeper, ksFileName, passCode)` creates a self-signing certificate or imports a keystore. `loadKeyStoreFile(keeper, ksFile, passCode)` loads a keystore and returns a `SignerCert`, and its comment says it is mainly for test. `setResigningEnabled` and `isResigningEnabled` handle the switch. Nothing in the contract ties these together, so each caller composes them by hand.

The config servlet calls `deleteSignerCertificate` and then `newResigningCert` with an uploaded file name and a password, probably in that order. That order is the weakness. Suppose the keystore cannot be opened, say because the password is wrong. The delete has already succeeded when the import fails, so the appliance ends up with no signing certificate. The caller can report the error but cannot undo it. The interface already has the means to avoid this: `loadKeyStoreFile` returns null when loading fails, which the webconsole upload path already relies on. Nothing composes that check in front of the delete.

One option is to fix just that servlet by reordering its calls. I would rather put the sequence in the interface, because replacing the signer is part of this interface's own job. Every future caller would otherwise have to rediscover the safe order. A second option is a new abstract method that `TmCertAdmin` must implement. Adding abstract methods breaks every implementor, and the logic only needs operations the interface already declares. So I write the two new operations as `default` methods built purely on the existing abstract ones. The project's source level probably already permits default methods. If it does, the implementation class compiles unchanged, and nothing the current callers pass or receive changes.

The first new operation is `isLoadableKeyStore(keeper, ksFileName, passCode)`. It turns the file name into a `File`. If that path is not a readable regular file, it tries the same name relative to `getCertsDir()`. I cannot be sure whether `newResigningCert` expects an absolute path or a name inside the certs directory. The caller passes something called `certfilename`, which is probably a full path to an upload, but resolving against the certs directory as a fallback covers both readings. If neither candidate is a readable file, it returns false without calling the loader at all. Otherwise it returns whether `loadKeyStoreFile` produced a non-null `SignerCert`. Any messages the loader records still go to the same `keeper`, so the caller sees why a keystore was rejected.

The second operation is `replaceResigningCert(keeper, ksFileName, passCode)`. When a file name is given, it first asks `isLoadableKeyStore`. If that fails, it returns false with the existing signer untouched. Next it records `isResigningEnabled()`. Then it calls `deleteSignerCertificate` and stops on failure, and calls `newResigningCert` with the same arguments and stops on failure. Last, it puts the recorded enabled state back through `setResigningEnabled` and returns true.

Restoring the enabled state matters. Deleting the signer may well switch resigning off inside the implementation, and a replacement should not silently change whether resigning is on. Restoring the previous value makes replacement neutral with respect to that switch. I restore it only after a successful creation. Turning resigning on again with no signer certificate behind it would be worse than leaving whatever state the failure produced.

When the file name is null, no validation is possible, because the request is presumably for a new self-signing certificate. The method then skips the check and passes the null through to `newResigningCert` exactly as a direct call would. I deliberately do not test for an empty name. An empty string is not a readable file as given or under the certs directory, so `isLoadableKeyStore` already rejects it and the method returns false without reaching the implementation.

One edge case remains. The keystore validates, the delete succeeds, and `newResigningCert` still fails for some reason the loader did not catch. The interface offers no way to re-install the deleted signer, so the method returns false in that window and the documentation says so plainly. Validating first shrinks the risk to failures that are not about the keystore itself, which is where nearly all of it lies today. A real rollback would need an implementation-level operation to restore a `SignerCert`, which is a larger change than this one.

Here is an example. Take an upload named `/tmp/upload.jks` with password "wrong". Today the servlet's sequence deletes the signer, then the import fails, so the result is false and there is no signer left. With `replaceResigningCert`, `isLoadableKeyStore` finds the file and calls `loadKeyStoreFile`, which returns null for the bad password. The method returns false and never reaches `deleteSignerCertificate`, so the previous signer and the enabled flag are exactly as before. Now take the same file with the right password while resigning is on. The load succeeds, the delete and create both return true, and `setResigningEnabled(true)` runs, so resigning stays on with the new certificate.

The documentation needs matching changes. The `loadKeyStoreFile` comment saying "mainly for test" stops being true once the replace path depends on it, so it now describes the loader as the way a keystore is verified. `deleteSignerCertificate` and `newResigningCert` get notes pointing at the replace operation, since calling them in sequence is exactly the unsafe pattern. `isResigningEnabled` and `setResigningEnabled` mention that a replacement keeps the flag. The class comment gains a sentence on signer certificate management, keeping the existing sentence as it stands.

No existing signature, return value or message changes. The servlet that deletes and then creates keeps working as it does now. Switching it to the new operation is a follow-up in that servlet rather than part of this interface.

A test should use a stub `CertAdmin` whose abstract methods record their calls. It should pin down four things. First, a null from `loadKeyStoreFile` means `deleteSignerCertificate` is never called and the result is false. Second, a path that is not a readable file is rejected without calling the loader, and a name that exists only under `getCertsDir()` is found there. Third, after a successful replacement `setResigningEnabled` receives the value `isResigningEnabled` gave before the delete, for both true and false. Fourth, a null file name skips loading and reaches `newResigningCert` unchanged, and a false from either the delete or the create makes the method return false without touching the enabled flag.

@@ -8,6 +8,8 @@
 
 /**
  * <tt>CertAdmin</tt> provides a set of operations on all certificates installed into IWSS.
+ * It also manages the signer (resigning) certificate; use
+ * {@link #replaceResigningCert(NoteKeeper, String, String)} to swap that certificate safely.
  */
 public interface CertAdmin
    {
@@ -43,7 +45,8 @@
    public CertHandle getResigningCertHandle();
    
    /**
-    *  Get the signer cert resigning status
+    *  Get the signer cert resigning status. The status is kept as it was when the signer
+    *  certificate is replaced with {@link #replaceResigningCert(NoteKeeper, String, String)}.
     */
    public boolean isResigningEnabled();
 
@@ -97,23 +100,74 @@
    boolean deleteCerts(final NoteKeeper keeper, Collection<CertHandle> chs);
    
    /**
-    *  Enable or disable resigning certificate 
+    *  Enable or disable resigning certificate. A successful
+    *  {@link #replaceResigningCert(NoteKeeper, String, String)} restores the previous setting.
     */
    void setResigningEnabled(boolean enable);
 
    /**
-    *  Load keystore file mainly for test. 
+    *  Load keystore file and return its signer certificate, or null if the file cannot be
+    *  loaded with the given pass code. Used to verify a keystore before it is imported.
     */   
    SignerCert loadKeyStoreFile(final NoteKeeper keeper, File ksFile, String passCode);
+
+   /**
+    *  Check that a keystore file exists, is readable and can be loaded with the pass code.
+    *  The name is tried as given first and then relative to the certs directory.
+    */
+   default boolean isLoadableKeyStore(final NoteKeeper keeper, String ksFileName, String passCode)
+      {
+      File ksFile = new File(ksFileName);
+      if (!ksFile.isFile() || !ksFile.canRead())
+         {
+         ksFile = new File(getCertsDir(), ksFileName);
+         if (!ksFile.isFile() || !ksFile.canRead())
+            {
+            return false;
+            }
+         }
+      return null != loadKeyStoreFile(keeper, ksFile, passCode);
+      }
    
    /**
-    *  Delete the existing signer certificate. 
+    *  Delete the existing signer certificate. This leaves no signer certificate until a new
+    *  one is created; prefer {@link #replaceResigningCert(NoteKeeper, String, String)}.
     */   
    boolean deleteSignerCertificate(final NoteKeeper keeper);
 
    /**
-    *  Create a new self-signing certificate or import a keystore file for signing certificate 
+    *  Create a new self-signing certificate or import a keystore file for signing certificate.
+    *  To swap out an existing signer certificate use
+    *  {@link #replaceResigningCert(NoteKeeper, String, String)}.
     */   
    boolean newResigningCert(final NoteKeeper keeper, String ksFileName, String passCode);
+
+   /**
+    *  Replace the current signer certificate with a new one. A given keystore file is
+    *  verified before anything is deleted, so a missing file or wrong pass code leaves the
+    *  existing signer certificate in place. A null file name is passed on unchanged to
+    *  {@link #newResigningCert(NoteKeeper, String, String)}. After success the resigning
+    *  enabled state is restored to what it was before. Returns false if the keystore cannot
+    *  be loaded or if deleting or creating fails; if creating fails after the delete, the
+    *  old signer certificate is already gone.
+    */
+   default boolean replaceResigningCert(final NoteKeeper keeper, String ksFileName, String passCode)
+      {
+      if (ksFileName != null && !isLoadableKeyStore(keeper, ksFileName, passCode))
+         {
+         return false;
+         }
+      boolean wasEnabled = isResigningEnabled();
+      if (!deleteSignerCertificate(keeper))
+         {
+         return false;
+         }
+      if (!newResigningCert(keeper, ksFileName, passCode))
+         {
+         return false;
+         }
+      setResigningEnabled(wasEnabled);
+      return true;
+      }
    
    }
